Every observer of the punch-in change broadcasts gets every broadcast, including the ones its own screen just sent, plus those sent under the same action by NotifyChangeUtilFocu. Each callback therefore has to check the source and payload strings itself, and still pays for a Handler post on every broadcast it then ignores. Observers should be able to say, when they register, which source to skip and which payload kinds they care about, and get only those. Registering the way callers do today must keep delivering everything.

Today `observe` builds an anonymous `BroadcastReceiver` that listens for the single `MSG_ID` action. For every intent carrying that action it decodes the item, the `fromClass` source and the payloads string into a `NotifyData` and posts a `Runnable` to the Handler that calls `callback.onSuccess`. It has no notion of who the observer is or what it wants. Any broadcast with the action reaches the callback, whoever sent it and whatever it says.

That is awkward given how the class is used. The same fragments both send and observe. FTCirclePunchInRecordFragment and FTCircleConcernFragment call `notify` with their own `TAG` after a comment, concern or praise change, and they also hold a `notifyObserver` from `observe`. So each of them receives its own broadcasts back. FTCircleConcernFragment sends one concern update with `TAG + SystemClock.elapsedRealtime()` as its source, and the likeliest reason is that its callback compares the source with `TAG` to skip its own echoes. That check probably lives in each `onSuccess`, and the payload strings such as "payloads_comment" or "payloads_praise" are probably switched on there too. The header comment also warns that NotifyChangeUtilFocu shares the action string, which adds more broadcasts every observer has to sift through.

What I want is to let an observer state its interest once, at registration: a source to ignore and a set of payload strings to accept. Broadcasts that fail either test should be dropped inside `onReceive` before anything is posted to the Handler. That removes the repeated filtering from callers. It also saves a post and a main-thread callback for every broadcast nobody wants.

I keep `observe(Context, CommonCallback<NotifyData>)` exactly as callers use it. It becomes a thin delegate to a new overload, `observe(Context, String ignoredSource, CommonCallback<NotifyData> callback, String... payloads)`, with a null ignored source and no payloads. That means "no filter", so the existing registrations behave as they do now.

Java's overload resolution matters here. A two-argument call still binds to the two-parameter method in the first phase. The delegate's three-argument call only matches the varargs method, in the third phase, with `null` taken as the `String`. I put the callback before the varargs so the payload list can be written inline, for example `observe(getContext(), TAG, callback, "payloads_comment", "payloads_praise")`.

I considered other shapes. One is a predicate callback, but `CommonCallback` and `Runnable` are the only functional types this file uses, and a predicate would push the same string comparisons back into every caller. Another is a separate intent action per payload kind. That would change what `notify` broadcasts, break the shared action with NotifyChangeUtilFocu that the header describes, and make observers of one class miss the other's broadcasts. Filtering on the receiving side changes nothing on the wire: `notify`, the extras keys and `MSG_ID` stay untouched.

In the receiver, the filter state travels the same way as the callback and Handler. The anonymous class gets public fields and a wider `init`, matching the file's existing pattern rather than capturing finals. A private `accepts` method holds the rule. A broadcast is rejected when `ignoredSource` is non-null and equals `notifyData.source`. Otherwise it passes if the payload set is empty or contains `notifyData.payloads`. The check runs after decoding and before `handler.post`, so `onReceive` just returns for rejected intents. I build the set once at registration: `Collections.emptySet()` when `payloads` is null or empty, otherwise a `HashSet` over `Arrays.asList(payloads)`. That needs four `java.util` imports.

Edge cases. A sender may pass a null `fromClass`. `ignoredSource.equals(null)` is false, so such a broadcast is never treated as the observer's own. A null payloads string is rejected by any non-empty filter unless the observer listed null itself. `HashSet` allows a null element, so that works and does not throw. A caller passing `(String[]) null` explicitly gets the same "accept all" as passing nothing. The comparison is exact and case-sensitive, the same as an `equals` in a callback would be. A source like `TAG + SystemClock.elapsedRealtime()` does not equal `TAG`, so that concern update still reaches an observer ignoring `TAG`, just as a source check in the callback lets it through today.

An example. Take an observer registered as `observe(ctx, "ListA", cb, "payloads_praise")`. Under the present code, `notify(ctx, "ListA", bean, "payloads_praise")` would reach `cb` with source "ListA". Under the new code it is dropped because the source matches the ignored one. `notify(ctx, "Detail", bean, "payloads_comment")` is also dropped, since "payloads_comment" is not in the set. `notify(ctx, "Detail", bean, "payloads_praise")` is posted and delivered with data, source "Detail" and payloads "payloads_praise". An observer registered with plain `observe(ctx, cb)` receives all three, exactly as now.

Several comments have to follow the change. The class header should say that observers may filter by source and payloads and that filtered broadcasts never reach the Handler. The old `observe` javadoc should say it delivers everything, and the Looper warning must appear on the new overload too, since that is where `new Handler()` now runs. The `removeObserver` javadoc should say the object may come from either overload, which is true because both return the receiver. The `NotifyData` note on nulls should mention how a null payloads string interacts with a payload filter.

A test should register a filtered observer on a context with a Looper and send broadcasts with matching and non-matching sources and payloads. It should assert that only the matching ones reach the callback, on the registering thread. A second case should register the unfiltered overload and assert that every broadcast, including one with null source and payloads, still arrives. That pins down that existing callers see no change.

No caller needs to change now. The fragments can move their source and payload checks into registration later, at their own pace.

@@ -4,7 +4,9 @@
  * fixed action. observe registers a receiver for that action and posts each decoded NotifyData to
  * its callback through a Handler. The Object that observe returns is the receiver itself and must
  * go back to removeObserver on the same Context to stop delivery. NotifyChangeUtilFocu uses the
- * same action string, so observers of either class also receive the other's broadcasts.
+ * same action string, so observers of either class also receive the other's broadcasts. An
+ * observer may name a source to ignore and a set of payloads it cares about; broadcasts that do
+ * not pass those filters are dropped before they reach the Handler.
  */
 package com.brarerio.android.znet.ft_circle;
 
@@ -17,6 +19,11 @@
 
 import com.common.android.applib.base.CommonCallback;
 import com.brarerio.android.znet.bean.PunchInImageTextListBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyChangeUtil {
 
@@ -40,18 +47,52 @@
     }
 
     /**
+     * Registers an observer that receives every broadcast, whatever its source or payloads.
      * The Handler is created with new Handler() on the thread that calls observe, so that thread
      * must have a Looper, as the main thread does; otherwise construction throws.
      */
     public static Object observe(Context context, CommonCallback<NotifyData> callback) {
+        return observe(context, null, callback);
+    }
+
+    /**
+     * Registers an observer that only receives the broadcasts it asks for. A broadcast whose
+     * source equals ignoredSource is dropped, so a screen can skip the changes it sent itself;
+     * a null ignoredSource drops nothing. When payloads is null or empty every payload is
+     * delivered; otherwise only broadcasts whose payloads string equals one of them are. The
+     * Handler is created with new Handler() on the thread that calls observe, so that thread
+     * must have a Looper, as the main thread does; otherwise construction throws.
+     */
+    public static Object observe(Context context, String ignoredSource, CommonCallback<NotifyData> callback, String... payloads) {
+        Set<String> payloadFilter;
+        if (payloads == null || payloads.length == 0) {
+            payloadFilter = Collections.emptySet();
+        } else {
+            payloadFilter = new HashSet<>(Arrays.asList(payloads));
+        }
+
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public CommonCallback<NotifyData> callback;
             public Handler handler;
+            public String ignoredSource;
+            public Set<String> payloadFilter;
 
-            public BroadcastReceiver init(CommonCallback<NotifyData> callback, Handler handler) {
+            public BroadcastReceiver init(CommonCallback<NotifyData> callback, Handler handler,
+                                          String ignoredSource, Set<String> payloadFilter) {
                 this.callback = callback;
                 this.handler = handler;
+                this.ignoredSource = ignoredSource;
+                this.payloadFilter = payloadFilter;
                 return this;
+            }
+
+            // A broadcast passes when it does not come from the ignored source and its payloads
+            // string is one the observer asked for, or the observer asked for none in particular.
+            private boolean accepts(NotifyData notifyData) {
+                if (ignoredSource != null && ignoredSource.equals(notifyData.source)) {
+                    return false;
+                }
+                return payloadFilter.isEmpty() || payloadFilter.contains(notifyData.payloads);
             }
 
             @Override
@@ -62,6 +103,10 @@
                     notifyData.data = (PunchInImageTextListBean.DataBean) intent.getSerializableExtra(PARAM_DATA);
                     notifyData.source = intent.getStringExtra(PARAM_SOURCE);
                     notifyData.payloads = intent.getStringExtra(PARAM_PAYLOADS);
+                    // Drop unwanted broadcasts here so they never cost a post to the Handler
+                    if (!accepts(notifyData)) {
+                        return;
+                    }
                     // Deliver the callback on the thread that registered the observer
                     handler.post(new Runnable() {
                         public CommonCallback<NotifyData> callback;
@@ -81,7 +126,7 @@
 
                 }
             }
-        }.init(callback, new Handler());
+        }.init(callback, new Handler(), ignoredSource, payloadFilter);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MSG_ID);
@@ -97,7 +142,8 @@
     }
 
     /**
-     * object must be the value returned by observe. Unregistering a receiver that is no longer
+     * object must be the value returned by either observe overload. Unregistering a receiver that
+     * is no longer
      * registered, for example by calling this twice, throws IllegalArgumentException.
      */
     public static void removeObserver(Context context, Object object) {
@@ -106,7 +152,8 @@
 
     /**
      * onReceive fills these fields from the intent extras, and source or payloads is null whenever
-     * the sender passed null.
+     * the sender passed null. An observer that filters on payloads only receives a null payloads
+     * if it listed null among the payloads it accepts.
      */
     public static class NotifyData {
         public PunchInImageTextListBean.DataBean data;
